Asking an operation for its detailed status report with toString(int) can throw for operations that are otherwise fine. From level 1 up it asks isSolved, which passes the postcondition to implies even when none is set. isNoNeedToSolve already answers false in that case. From level 4 up the report forces the global postcondition into a Table, so any world whose conditions are of another kind gets a ClassCastException.

The report is a debugging aid and should never fail. An operation without a postcondition should count as not solved. The table view should appear only when there is a table to show.

The two status checks on an operation are meant to be symmetric. isNoNeedToSolve asks whether the global precondition already implies the postcondition, and it returns false as soon as either of those two conditions is null. isSolved asks the same question of the global postcondition, but it only guards the global postcondition. When globalPostcondition is set and postcondition is null, it calls globalPostcondition.implies(null) and wraps the answer in Boolean.TRUE.equals. That wrapping only protects against a null result from implies. It does not protect against implies itself failing on a null argument, which it probably does, because an implication test has to look inside the condition it is handed.

This state is easy to reach. The constructor that takes only operator, details and priority leaves both local conditions null. The world's own code recomputes the global postcondition with operation.setGlobalPostcondition(computeGlobalPostcondition(...)) whenever it processes an operation. So an operation can have a global postcondition and no postcondition. Printing such an operation with toString(1) goes straight into isSolved, because the level > 0 branch checks solved before anything else. The report then dies before it prints the precondition or the postcondition.

The second fault sits in the level > 3 branch of toString(int). The file is generic over Conditio, and createProblemToSolveNode and the World factory hand out operations for any world. Yet the branch does (Table)this.globalPostcondition unconditionally. Its null check comes only after the cast, and that works for null only because casting null never fails. For a world whose conditions are not Table, every call with level 4 or more on an operation with a global postcondition set throws ClassCastException, even though the same information has already been printed as text at level 2 by getStringIfNotNull.

For isSolved, I want the missing-postcondition case to be handled the same way isNoNeedToSolve handles it. Both conditions must be present, otherwise the answer is false. I could instead treat a missing postcondition as "nothing to achieve, therefore solved". That would change the label in the report to "(solved)" for operations that simply have not been given a goal yet. It would also make isSolved and isNoNeedToSolve disagree about the same situation. Returning false keeps the two checks parallel, and keeps the report's wording for half-built operations neutral. Callers will notice one difference: isSolved now returns false where it threw before. I want that stated, and I am adding a short comment on isSolved that spells out the rule, as isNoNeedToSolve's comment already does.

For the table view, the intent of the branch is clearly to add the grid rendering that only Table offers via getGuiString. So the right fix is to show it only when the global postcondition actually is a Table. I am folding that into the branch condition with an instanceof test. That also covers null, because instanceof is false for null, so the separate null check goes away. A non-table condition simply contributes nothing extra at level 4, which is fine, since level 2 already printed its text under "Global Postcondition". The instanceof test on the type variable compiles for the same reason the existing cast does. The comment above the cast says the global postcondition "is treated as a Table", which stops being true, so I am rewording it to say that only a Table adds its grid view and that other kinds and null are skipped.

I am deliberately not touching the rest of toString(int). The order of the labels stays the same: solved before no-need-to-solve, then precondition and postcondition, global postcondition from level 2, global precondition from level 3. The exact text " (solved) ", the "Global Postcondition: \n" header and the getGuiString output for tables also stay as they are. The no-argument toString, which needs an operator, is outside this task.

Two examples show the difference. Take an operation built with new Operation(stack, details, 3), so it has no postcondition, after the world has set a global postcondition. Today toString(1) calls isSolved, which calls globalPostcondition.implies(null) and probably throws, so no report comes out. With the change, isSolved returns false. isNoNeedToSolve also returns false, because its globalPrecondition == null || postcondition == null guard fires. The result is "stack (a b)" with no status label and no local conditions, since getStringIfNotNull returns "" for the null ones.

The second example is an operation with a Table global postcondition at level 4. It prints exactly as before: the level 2 text, the level 3 global precondition if there is one, then "Global Postcondition: \n" followed by the grid. The same operation with a non-table condition type throws ClassCastException today. Afterwards it prints everything up to level 3 and stops there.

A test should pin down three things. First, isSolved is false when the postcondition is null and the global postcondition is set, and toString(1) on that operation returns without an exception. Second, toString(4) on an operation whose global postcondition is a non-table Condition returns the same string as toString(3). Third, toString(4) with a Table still ends with the header and the getGuiString text, so the table path is not lost. A solved operation with both conditions set should still report " (solved) ", to show the normal path of isSolved is unchanged.

@@ -194,8 +194,12 @@
 		}
 	}
 
+	/**
+	 * True when the global postcondition implies the postcondition, so the goal holds after the
+	 * work is done; false if either condition is missing, just as in isNoNeedToSolve.
+	 */
 	public boolean isSolved() throws Exception {
-		if (globalPostcondition == null) {
+		if (globalPostcondition == null || postcondition == null) {
 			return false;
 		}
 		Boolean result = globalPostcondition.implies(postcondition);
@@ -227,14 +231,12 @@
 		if (level > 2) {
 			result.append(getStringIfNotNull("Global Precondition", globalPrecondition));
 		}
-		if (level > 3) {
+		if (level > 3 && globalPostcondition instanceof Table) {
 			
-		    // From level 4 up, the global postcondition is treated as a Table, and a null one is
-		    // skipped.
-		    Table table = (Table)this.globalPostcondition;
-		    if(table != null) {
-		        result.append("Global Postcondition: \n" + table.getGuiString());
-		    }
+		    // From level 4 up, a global postcondition that is a Table adds its grid view; any other
+		    // kind, and a null one, is skipped, since level 2 already printed it as text.
+		    Table table = (Table) globalPostcondition;
+		    result.append("Global Postcondition: \n" + table.getGuiString());
 		}
 		return result.toString();
 	}
